This screen repeats itself in several places. Three paths (the back icon, the back key and a successful save) each build their own intent to LoginActivity, start it and finish. All three go through one shared intent field. The worker thread writes out the obtain, fill and send steps by hand for each result code. The required-field check is a ladder of near-identical branches. I want each of these written once, with behaviour unchanged. The same screen should open, the same codes and texts should be posted, and the same prompts should appear in the same order.

The activity has three ways back to the login screen. The ivBack case in onClick, onBackPressed and the 1000 case in myMessageHandler each assign a fresh Intent for LoginActivity to the `intent` field, call startActivity and then finish(). The lines are the same in all three except for spacing. The field is declared only so these paths and the ivImg case have somewhere to put their intent. Its own comment admits it only ever holds the most recently built intent. Nothing reads it later, so it carries no state and only hides that each use is local.

I will gather the login navigation into one private method, backToLogin(). It starts a new Intent for LoginActivity and finishes. The back icon, the back key and the success branch of the handler all call it. The handler is an anonymous subclass created inside the activity, so it can call a private method of the outer class. For ivImg, the intent to ChoosePlaceActivity becomes a local variable declared in that case. That lets the field and its comment go. A local declared inside a switch case compiles as long as the name is declared only once in the switch block, and after this change it is.

onBackPressed keeps its super.onBackPressed() call before navigating. The comment there says the default handling finishes the activity and LoginActivity is then started. That stays true, because the same calls happen in the same order, only through the helper. Dropping the super call would be a different change in behaviour, and it does not belong in a refactor.

In saveInfo, the worker posts two codes. A non-null response from HttpHelper.RequestToPlatform produces a message with what set to 1000 and no obj. A JSONException produces what 1002 with obj set to e.toString(). Both spell out obtainMessage, the field assignments and sendMessage. I will add a small sendCode(int what, Object obj) that does those steps. The success path calls sendCode(1000, null) and the catch calls sendCode(1002, e.toString()). Passing null for obj in the success case matches today's message, since obtainMessage hands back a message whose obj is null and the current code never sets it. The handler never reads obj for 1000 anyway. The helper only posts; dismissing the progress bar stays in handleMessage, as before.

check() currently keeps a flag and walks an if/else-if ladder over etMc, etPhone, etQy and etLx. The branches differ only in the field and the prompt. I will replace the ladder with a helper, isFilled(EditText field, String prompt). It returns true when the field's text is non-empty. Otherwise it shows the prompt through ShowAlertMessage.ShowAlertDialog and returns false. check() becomes four isFilled calls joined with &&. Short-circuit evaluation keeps both documented properties: the fields are tried in the order name, phone, region, contact, and only the first empty one raises an alert. The comment above check() describes exactly this, so it stays accurate without rewording.

I considered driving the check from an array of field and prompt pairs looped in order. That would also work. For four fixed entries, though, the chained calls read more directly, keep each prompt next to its field, and need no extra type or parallel arrays. A loop would also need an early return to stop at the first empty field. The && chain gives that for free.

Here is an example with the name "A" and the phone empty. Today the first condition is false and the second is true, so "请输入手机号" is shown, flag stays false, and region and contact are not looked at. With the new lines, isFilled(etMc, …) returns true and isFilled(etPhone, …) shows "请输入手机号" and returns false. The chain then stops, so etQy and etLx are not checked and check() returns false. With all four fields filled, both versions return true and show nothing. With every field empty, both show only "请输入商户名称".

A second example is a JSONException on the worker thread. Today the message reaches the handler with what 1002 and obj set to the exception's string. The handler dismisses the bar and shows that string. With sendCode(1002, e.toString()) the message has the same what and obj, so the alert text is identical. A non-null response still posts 1000. The handler still shows "数据完善成功" before calling backToLogin(), where it used to build the intent inline. A null response still posts nothing from this method, as the comment there says.

Edge cases. The 1001 code is probably posted by HttpHelper through the handler it receives. That path does not touch anything I change, since the 1001/1002 branch still reads msg.obj. mContext is set in initView before any listener is registered, so backToLogin() and isFilled() see it just as the inline code did. Neither this activity's class name nor its public surface changes. The activity is still started by RegisterSuccessActivity and looked up by RegisterTest, and both keep working unchanged.

A test should pin down the validation order and the single-alert rule. For example, an empty name and an empty phone should give only the name prompt. A filled name with an empty region should give the phone prompt first if the phone is also empty. Another test should cover the three exits: the back icon, the back key, and a 1000 message delivered to the handler. Each should start LoginActivity and finish the screen. A 1002 message carrying a string should show that string.

@@ -39,10 +39,6 @@
     private CloudUtil mUtil;
     private EditText etMc, etQy, etLx, etJj, etYx, etDz, etCz, etYb ,etPhone;
     private TextView tvId, tvHy;
-    /**
-     * Shared by every navigation path, so it only ever holds the most recently built intent.
-     */
-    private Intent intent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +84,13 @@
         if (!ButtonUtil.isFastDoubleClick()) {
             switch (v.getId()) {
                 case R.id.ivBack:
-                    intent = new Intent(mContext,LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    backToLogin();
                     break;
                 case R.id.llSave:
                     saveInfo();
                     break;
                 case R.id.ivImg:
-                    intent = new Intent(mContext,ChoosePlaceActivity.class);
+                    Intent intent = new Intent(mContext,ChoosePlaceActivity.class);
                     // onActivityResult does not check this request code; any returned intent is
                     // read as a place.
                     startActivityForResult(intent,25);
@@ -139,16 +133,11 @@
                         // non-null response posts code 1000; a null response posts nothing here.
                         JSONObject jsonResponse = HttpHelper.RequestToPlatform(mContext,"platform/api/clientsystem/tenantmodify", param,myMessageHandler);
                         if (null != jsonResponse) {
-                            Message msg = myMessageHandler.obtainMessage();
-                            msg.what = 1000;
-                            myMessageHandler.sendMessage(msg);
+                            sendCode(1000, null);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Message msg = myMessageHandler.obtainMessage();
-                        msg.what = 1002;
-                        msg.obj = e.toString();
-                        myMessageHandler.sendMessage(msg);
+                        sendCode(1002, e.toString());
                     }
                 }
             }).start();
@@ -161,19 +150,31 @@
      * the region is not checked. The remaining fields may be left empty.
      */
     private boolean check() {
-        boolean flag = false;
-        if (TextUtils.isEmpty(etMc.getText().toString())) {
-            ShowAlertMessage.ShowAlertDialog(mContext,"请输入商户名称");
-        } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
-            ShowAlertMessage.ShowAlertDialog(mContext,"请输入手机号");
-        } else if (TextUtils.isEmpty(etQy.getText().toString())) {
-            ShowAlertMessage.ShowAlertDialog(mContext,"请选择所在区域");
-        } else if (TextUtils.isEmpty(etLx.getText().toString())) {
-            ShowAlertMessage.ShowAlertDialog(mContext,"请输入联系人");
-        } else {
-            flag = true;
-        }
-        return flag;
+        return isFilled(etMc, "请输入商户名称")
+                && isFilled(etPhone, "请输入手机号")
+                && isFilled(etQy, "请选择所在区域")
+                && isFilled(etLx, "请输入联系人");
+    }
+
+    /**
+     * Returns true when the field has text; otherwise shows the prompt and returns false.
+     */
+    private boolean isFilled(EditText field, String prompt) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            ShowAlertMessage.ShowAlertDialog(mContext, prompt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts a result code, with an optional alert text, to myMessageHandler from the worker thread.
+     */
+    private void sendCode(int what, Object obj) {
+        Message msg = myMessageHandler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        myMessageHandler.sendMessage(msg);
     }
 
     @Override
@@ -192,8 +193,15 @@
         // The default handling finishes this activity, and LoginActivity is then started, so the
         // back key lands on the login screen.
         super.onBackPressed();
-        intent = new Intent(mContext,LoginActivity.class);
-        startActivity(intent);
+        backToLogin();
+    }
+
+    /**
+     * Opens LoginActivity and finishes this screen; shared by the back icon, the back key and a
+     * successful save.
+     */
+    private void backToLogin() {
+        startActivity(new Intent(mContext, LoginActivity.class));
         finish();
     }
 
@@ -209,9 +217,7 @@
             switch (msg.what) {
                 case 1000:
                     ShowAlertMessage.ShowAlertDialog(mContext, "数据完善成功");
-                    intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    backToLogin();
                     break;
                 // Both error codes show msg.obj as the alert text.
                 case 1001:
